Every method in LogPrinter prints one copy of the same text, always on standard output, and each carries its own copy of that literal. A caller who wants several lines has to string calls together, and one who wants them elsewhere, such as in a file or an in-memory buffer, has to swap System.out for the whole process.

Let a caller ask for a given number of these lines on a stream it chooses. Zero should print nothing and a negative number should be refused. The text should be defined once. The existing methods must keep their signatures and their output.

The class has thirty-two public static methods, printLine1 to printLine32, and each does one thing: it calls System.out.println with the same literal. The args parameter is accepted and ignored. The number in the name selects nothing, which the comment on printLine16 already says outright.

Two limits follow from that shape. The number of lines is fixed at one per call, so three lines need three calls. The destination is fixed too, because every body names System.out directly. Someone who wants the lines in a file or a buffer can only call System.setOut, which redirects everything else in the process as well and has to be undone afterwards.

The cause underneath is that the class has no single place where a line gets written. The text and the act of printing are repeated in every body. If I only put one more method next to the existing ones, it would carry a thirty-third copy of the literal, and nothing would keep the two kinds of method in agreement. So I want the new capability to be the place where printing happens, with the numbered methods resting on it.

The shape I settle on is one public method, printLines, taking a PrintStream and an int count, plus a private constant LINE that holds the text. Each numbered method becomes a call to printLines with System.out and 1. The literal then stands once in the class, copied character for character, and there is one println call to reason about.

I considered giving each numbered method an overload that takes a stream. That is worse in two ways. It doubles a list of methods that is already long, and it breaks a call that is legitimate today. The comment on printLine1 says args can be null, and a bare printLine1(null) would become ambiguous between String[] and PrintStream and stop compiling. A separate name with a different parameter list leaves every existing call resolving exactly as it does now.

Another route would be to give meaning to args, say by reading a count from its first element. That would change what current callers get, since the class promises that the arguments have no effect. A settable static stream is also possible, but it would bring in shared state and make output depend on call order, which the header comment explicitly rules out. Passing the stream in as a parameter keeps the class stateless.

For an existing call, take printLine5(null). Today it runs println on System.out with the literal and produces the single line Mhbiid21445. Afterwards it calls printLines(System.out, 1); the count is not negative, the loop body runs for i equal to 0 and stops at 1, and the same single line comes out. The null is never touched in either version.

For the new use, take a PrintStream wrapped around a ByteArrayOutputStream and a count of 3. At present there is no direct way to do this: it takes three calls with System.out replaced around them. With the new method, printLines(stream, 3) runs the loop for 0, 1 and 2 and leaves three identical lines in the buffer, each ended by the platform line separator, while standard output receives nothing.

The bounds need a decision. A count of zero is a reasonable request, for example when the number is computed, and the loop handles it without a special case. A negative count is almost certainly a mistake in the caller's arithmetic, and the loop alone would silently treat it like zero. I prefer to refuse it with an IllegalArgumentException that carries the value, so a count of -1 gives the message "count must not be negative: -1". The check comes before the loop, so nothing is printed before the refusal.

One detail I want to preserve is when System.out is read. The present bodies look it up on every call, so a program that uses System.setOut sees the numbered methods follow the new stream. Passing System.out as an argument inside each body keeps that lookup at call time. Storing the stream in a static field would fix it at class initialisation and quietly break that behaviour, so the only field I introduce is the text.

Concurrency is worth a thought. A numbered method still ends in exactly one println of one string, so a single line is written the same way as today. A count above one is a series of separate println calls, and another thread writing to the same stream can get its output between them. That is no worse than consecutive numbered calls now, and I see no reason to hold a lock on a stream the caller owns. For the same reason the method does not close the stream, and its comment says so.

Several comments stop being true and have to change along with the code. The header says no method reads any field and speaks only of standard output. The class comment says there are no fields. The remark about format specifiers and line breaks sits inside printLine1 but belongs with the constant once the literal lives there. The comment on printLine1 compares its signature with the others, which now has to mean the other numbered methods, and the one on printLine32 speaks of a single println in each method.

On compatibility, all thirty-two names stay public and static, return void and take a String[], so both source and compiled callers keep working. The constant is private because nobody needs the text itself to use the class, and making it public would turn it into one more thing to keep stable. The only import this needs is java.io.PrintStream from the standard library.

A test should capture System.out, call each numbered method once and check that every call gives exactly one line with the unchanged text, including with a null argument. For printLines it should pin counts of 0, 1 and 3 on a private buffer, check that standard output stays empty meanwhile, and check that -1 throws and leaves the buffer empty. It should also write to the buffer again after printLines returns, to confirm that the stream is still open.

@@ -1,155 +1,177 @@
 /*
- * Offers thirty-two static methods that each print the same fixed string literal as one line on
- * standard output. No method reads its args parameter or any field, so output does not depend on
- * the arguments, on call order or on how often a method has already run. Calling any two of them
- * in sequence gives two identical lines.
+ * Offers thirty-two numbered static methods that each print the same fixed text as one line on
+ * standard output, and one method that prints that text a chosen number of times on a chosen
+ * stream. No numbered method reads its args parameter, so their output does not depend on the
+ * arguments, on call order or on how often a method has already run. Calling any two numbered
+ * methods in sequence gives two identical lines.
  */
 package cn.talrolor.make.arosp25480;
 
+import java.io.PrintStream;
+
 /**
- * Holds no fields and declares no constructor. The implicit public no-argument constructor exists,
- * but an instance adds nothing because all members are static.
+ * Holds one constant, the printed text, and declares no constructor. The implicit public
+ * no-argument constructor exists, but an instance adds nothing because all members are static.
  */
 public class LogPrinter {
     /**
-     * args is accepted only so the method has the same String[] signature as the others; it can be
-     * null or empty without affecting the result.
+     * The text of every line this class prints. It holds no format specifiers and no line break, so
+     * println prints it as is and ends the line once.
+     */
+    private static final String LINE = "Mhbiid21445";
+
+    /**
+     * args is accepted only so the method has the same String[] signature as the other numbered
+     * methods; it can be null or empty without affecting the result.
      */
     public static void printLine1(String[] args) {
-        // The literal holds no format specifiers and no line break, so println prints it as is and
-        // ends the line once.
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     /**
      * Identical body to printLine1; the digits in the name pick no different text.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
     }
 
     /**
-     * The last of the thirty-two methods, with the same single println as the rest; the file keeps
+     * The last of the thirty-two numbered methods, with the same body as the rest; the file keeps
      * no counter of how many lines it has written.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Mhbiid21445");
+        printLines(System.out, 1);
+    }
+
+    /**
+     * Prints the text count times, one line each, on the given stream. A count of zero prints
+     * nothing. The stream is not closed here.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
     }
 
 }
